On devices without an "all files access" settings screen, such as those before Android 11, tapping the grant button throws out of the click handler and can crash the app. The button should then take the user to this app's own details page in system settings, where its permissions can be managed. If no page opens at all, the popup should stay up and the app keep running.

The grant branch in `onClick` tries two settings screens. It first starts `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI, and on any exception it starts `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`. That second start sits inside the catch block, so nothing guards it. Both actions arrived with Android 11, so an older device normally has neither, and the fallback fails for the same reason as the first attempt. The `ActivityNotFoundException` then leaves the click handler, which normally ends the process.

A useful third destination is the system's app details page, `android.settings.APPLICATION_DETAILS_SETTINGS`. It takes the same `package:` data and has existed far longer than the other two. It also leads to this app's permissions, which is where an older device manages storage access. I could nest another try inside the existing catch, but that makes a third copy of the build-and-start code and still leaves the last attempt unguarded. A small private helper that starts one page and reports whether it opened lets the order read as a single chain of three attempts. I am not branching on the Android version: the present code already decides by trying, and that also covers a newer device whose vendor has removed one of the screens.

Take an Android 10 device. Under the present lines the first start throws and is caught, the second throws and escapes, and `dismissOverlay` is never reached. Under the new lines the first two calls to `openSettings` return false, the third opens the details page, and the overlay is dismissed. On an Android 11 device with the per-app screen, the first call returns true and the chain stops there. The intent has the same action and data and the same request code 200 as now, and the overlay goes away afterwards as it does now.

The remaining case is a device where even the details page cannot be started. Dismissing the popup there would suggest that something had happened, so I tie the dismissal to a page having opened. The user keeps the popup and can still leave through the close button. This does turn an exception into a tap with no visible effect, which I think is the better outcome. The catch stays as broad as it is today, because a vendor screen may also refuse with a `SecurityException`. The details page returns no meaningful result, so the host probably rechecks the permission itself when code 200 comes back; that still has to be checked.

`LottieDialog` extends this class, and since the helper is private and the signature of `onClick` is unchanged, it needs no change. A test should use a host whose `startActivityForResult` throws for chosen actions. It should pin the order of the three attempts, the package data on the first and third only, request code 200 on each, and dismissal exactly when one of them succeeds.

@@ -19,7 +19,7 @@
 /**
  * 覆盖弹窗基类：持有通过 WindowManager 添加的 overlayView，提供移除方法。
  * 同时实现 OnClickListener：关闭按钮移除弹窗并结束页面，
- * 授权按钮跳转到“所有文件访问权限”设置页。
+ * 授权按钮跳转到“所有文件访问权限”设置页，设备没有该页面时跳转到本应用的详情页。
  */
 public abstract class BasePopupDialog implements View.OnClickListener {
 
@@ -44,6 +44,25 @@
         }
     }
 
+    /**
+     * 打开一个系统设置页，返回是否成功打开。
+     * forThisApp 为 true 时附带本应用的包名，使设置页只针对本应用。
+     */
+    private static boolean openSettings(HostActivity host, String action, boolean forThisApp) {
+        Intent intent = new Intent(action);
+        if (forThisApp) {
+            intent.setData(Uri.parse("package:" + host.getPackageName()));
+        }
+        try {
+            // Every page uses request code 200 so the result returns to the host under one code.
+            host.startActivityForResult(intent, 200);
+            return true;
+        } catch (Exception e) {
+            // Typically ActivityNotFoundException: this device has no such page.
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == closeButton) {
@@ -52,23 +71,16 @@
                 ((HostActivity) callback.oOOo00o).finish();
             }
         } else if (v == grantButton) {
-            // Whichever intent starts, the overlay is dismissed afterward, and both use request
-            // code 200 so the result returns to the host under one code.
             if (callback != null) {
-                // 优先打开本应用的“所有文件访问权限”设置页，失败时打开通用设置页
-                try {
-                    // The package data narrows the settings page to this app.
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    intent.setData(Uri.parse("package:" + ((HostActivity) callback.oOOo00o).getPackageName()));
-                    ((HostActivity) callback.oOOo00o).startActivityForResult(intent, 200);
-                } catch (Exception e) {
-                    // Any exception from the first attempt, such as ActivityNotFoundException,
-                    // falls back to the general page without package data.
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                    ((HostActivity) callback.oOOo00o).startActivityForResult(intent, 200);
+                HostActivity host = (HostActivity) callback.oOOo00o;
+                // 优先打开本应用的“所有文件访问权限”设置页，其次通用设置页，最后是应用详情页
+                boolean opened = openSettings(host, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", true)
+                        || openSettings(host, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", false)
+                        || openSettings(host, "android.settings.APPLICATION_DETAILS_SETTINGS", true);
+                // The overlay stays up when no page opened, so the user can still close it.
+                if (opened) {
+                    ((LottieDialog) callback.O000o0).dismissOverlay();
                 }
-                ((LottieDialog) callback.O000o0).dismissOverlay();
             }
         }
     }
